When the team in play is opened from the game screen, the dialog still acts like the edit dialog. It shows both Cancel and OK, and OK runs the same save as editing a stored team. In this mode the manager panel is deliberately never bound, so that save works on fields that were never loaded and can overwrite the stored team in the middle of a game.

The in-play view should be read only. It needs a single button that closes it, it must never save anything, and it must never report the team as changed.

The dialog has three modes, chosen by `flags`. With 0 it edits a stored team and OK saves. With 1 it creates a team and OK inserts it. With 2 it shows the team in play from the game screen. The onCreate block for flags 2 already explains why that mode is special. Binding the manager panel reloads the roster from the database, which would replace the players of the game in progress. So in that mode the dialog hides the manager button and opens on the stats panel, and the manager panel is never bound.

The OK listener does not follow through on that. It separates only flags 1 from everything else. Flags 2 falls into the else branch, which calls `managerView.saveChanges()` and then `dismiss()`. In that mode the manager panel holds whatever state it had before any binding. That is probably its empty fields, or the in-play team's half-played state. Saving it is at best a pointless write to the database and at worst a stored team overwritten by blank values. Neither is something a viewer asked for.

Cancel has a smaller problem of its own. Both buttons are added unconditionally, so the in-play view offers Cancel and OK even though nothing in it can be edited. Two buttons that look like a choice between keeping and discarding changes suggest the view is editable, and that invites the user to press OK.

The change-tracking methods also pass straight through to the manager view in every mode. `isChanged()` returns whatever the manager view says, and `setChanged()` writes to it. For the in-play view the honest answer is that nothing changed, whatever state the unbound panel happens to be in.

I want one clear notion of "in play" that the dialog consults everywhere this matters. I will add a small private predicate that answers `flags == 2`. The onCreate check will use it instead of repeating the literal, and so will the button row, the OK listener and the two change-tracking methods. I am keeping it private so nothing about the public surface changes. Callers keep passing the same ints, and GameScreen's call with 2 still compiles and means the same thing.

For the button row, I will still create the Cancel button and add it to the row, then hide it with `View.GONE` when in play. That keeps `cancelButton` non-null, so the `setOnClickListener` call later in onCreate works unchanged in every mode. With Cancel gone, OK is the only weighted child left in the row and takes the whole width. I considered relabelling OK as "Close", but the platform string set used here offers ok and cancel and no close. Adding a resource for one label is not what this fix is about.

In the OK listener I will add a branch between the create branch and the save branch: when in play, just dismiss. Create mode keeps its callback that dismisses only after a successful insert. Edit mode keeps calling `saveChanges()` followed by `dismiss()`, in that order.

For `isChanged()` I will return false when in play without asking the manager view. `setChanged()` will do nothing when in play. `cancel()` keeps calling `setChanged(false)` before `super.cancel()`. For the in-play view that call now does nothing, which is fine because nothing there can be changed. Its existing comment, that a cancelled dialog reports no change, stays true in every mode.

Here is a concrete case. Take a dialog built with flags 2 for the team in play, and the user taps OK. Today, `managerView.saveChanges()` runs on a panel that was never bound, then the dialog dismisses; if anything later asked `isChanged()`, it would get the manager view's own answer. After the change, tapping OK only dismisses, no save happens, and `isChanged()` returns false. The row shows a single OK button.

The other modes stay as they are. Take a dialog built with flags 0 where the user edits the name and taps OK. Before and after, `saveChanges()` runs and then the dialog dismisses, and StatsScreen's check of `isChanged()` still sees whatever the manager view reports. With flags 1, OK still goes through `createTeam` and closes only when its callback fires. Pressing back still goes through `cancel()`.

The comments need attention too. The class Javadoc says flags 2 "show the team in play", which does not say the view is read only or that OK alone closes it. I will extend that sentence. The block comment for the flags 2 setup explains why the manager panel is not offered. I will add that, because the panel is never bound, its fields must not be saved over the stored team either. The new OK branch gets a short comment saying why it does not save.

For edge cases, back and cancel-on-touch-outside in the in-play view still route through `cancel()`, which now leaves the manager view alone. Any other flags value besides 1 and 2 keeps behaving as edit mode, exactly as the else branch did before, because the predicate matches only 2. StatsScreen probably calls `setChanged(false)` before reusing a dialog. In edit and create modes that still reaches the manager view, so its reset behaviour is untouched.

A test should pin the in-play behaviour. Build the dialog with flags 2 and show it. Then check that the Cancel button is gone, that clicking OK dismisses the dialog without the stored team being altered, and that `isChanged()` is false even after `setChanged(true)`. A second case with flags 0 should confirm that OK still saves and that `setChanged(true)` is reflected by `isChanged()`. That guards against the new branch swallowing edit mode.

@@ -14,7 +14,8 @@
 /**
  * Shows a team in a TeamView with its manager, stats and roster panels, above Cancel and OK.
  * Flags 0 edit a stored team and OK saves the changes; flags 1 create a team and OK inserts it,
- * closing once it is created; flags 2 show the team in play from the game screen.
+ * closing once it is created; flags 2 show the team in play from the game screen read only,
+ * with OK alone to close it: nothing is saved and the dialog never reports a change.
  */
 public class TeamDialog extends Dialog {
 
@@ -55,6 +56,11 @@
 		cancelButton.setText(android.R.string.cancel);
 		buttonRow.addView(cancelButton, new LinearLayout.LayoutParams(
 				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		if (isInPlay()) {
+			// The team in play cannot be changed here, so there is nothing to cancel and OK
+			// alone closes the dialog.
+			cancelButton.setVisibility(View.GONE);
+		}
 		okButton = new Button(getContext());
 		okButton.setText(android.R.string.ok);
 		buttonRow.addView(okButton, new LinearLayout.LayoutParams(
@@ -69,10 +75,11 @@
 		final TeamManagerView managerView = teamView.getManagerView();
 		managerView.setManageMode(flags == 1 ? 1 : 0);
 
-		if (flags == 2) {
+		if (isInPlay()) {
 			// Binding the manager panel reloads the roster from the database, which would replace
 			// the players of the game in progress, so the team in play opens on its stats and
-			// offers no manager panel.
+			// offers no manager panel. The panel is therefore never bound, and its fields must
+			// not be saved over the stored team either.
 			teamView.findViewById(R.id.team_manager_btn).setVisibility(View.GONE);
 			teamView.showStatsView();
 		} else {
@@ -98,6 +105,10 @@
 							dismiss();
 						}
 					});
+				} else if (isInPlay()) {
+					// Nothing can be edited here: the manager panel was never bound, so saving it
+					// would write the unbound panel over the stored team.
+					dismiss();
 				} else {
 					managerView.saveChanges();
 					dismiss();
@@ -114,10 +125,23 @@
 	}
 
 	public boolean isChanged() {
+		if (isInPlay()) {
+			// The team in play is shown read only and never changes here.
+			return false;
+		}
 		return teamView.getManagerView().isChanged();
 	}
 
 	public void setChanged(boolean changed) {
+		if (isInPlay()) {
+			// The manager panel of the team in play is never bound, so it is left alone.
+			return;
+		}
 		teamView.getManagerView().setChanged(changed);
 	}
+
+	/** Whether the dialog shows the team in play from the game screen, read only. */
+	private boolean isInPlay() {
+		return flags == 2;
+	}
 }
